The course list, playback report, lesson record report and lesson record fetch calls take long positional argument lists, mostly plain ints. Swapping two of them compiles and quietly sends wrong data. The course list's numeric filters also cannot be left out, so callers must send a number even for filters they do not care about. Let callers of these four calls set each parameter by name and send only the course filters they set. A report or fetch that lacks a numeric value should fail before it is sent. Existing calls must keep working unchanged.

The four calls I care about are declared the usual Retrofit way, with one annotated argument per request parameter. That reads well in the declaration, where each name sits beside its type, but none of it survives at the call site. A caller of reportPlayBack writes a row of bare numbers, and the compiler knows only that they are ints.

The playback report shows the hazard best. Its course_periods_id, total_time, last_time and current_time are all ints, one after another. If somebody passes 600, 1800, 620 where 1800, 600, 620 is meant, the code compiles and sends total_time=600 and last_time=1800. No exception follows on the client, and the stored position is probably wrong from then on.

The lesson record calls have the same shape. The fetch takes courseBasisId and coursePeriodsId side by side as ints, so a lookup with 31 and 407 exchanged is a perfectly valid request for a different lesson. The report ends with lastTime, companyCode, lessonType and clientTime, where one string separates ints that are otherwise interchangeable.

The course list has a second problem. Retrofit leaves a null query argument out of the URL, but is_vip, order_by and recommend are primitive ints and can never be null. Whatever the caller thinks of those filters, the request always carries a number for each. Whether the server reads is_vip=0 as no preference or as a real restriction is something the client should not have to guess.

Take a screen that wants page 1 of the courses matching the keyword java in category 12. Today it has to invent values for the rest, so zeros put is_vip=0, order_by=0 and recommend=0 into the query beside keywords=java and page=1. With a CourseFilter on which only classifyId(12), keywords("java") and page(1) are set, the query is classify_id=12&keywords=java&page=1 and nothing else.

One way out would be to turn the int arguments into Integer. That allows null, but a call with several nulls in a row is even harder to read, and it leaves the swapping problem as it is. It also alters the compiled signature of methods that other modules probably call. I prefer to leave the present declarations alone and put a second form beside each one.

The second form takes a Map<String, String> through QueryMap or FieldMap, which are Retrofit's own tools for a variable set of parameters. QueryMap is already imported here; FieldMap needs an import. A bare map alone would only trade positions for string keys that can be misspelled, so each call gets a small class with one setter per parameter. The wire names are then kept in one class, directly below the endpoint that uses them, where a mismatch with the annotated version is easy to spot.

I considered letting the parameter classes be maps themselves, so that a method could demand a CourseFilter and not just any map. Retrofit can resolve the generic types of a map subclass, but the class would then expose the whole map interface, and there would be no natural moment at which to check completeness. An explicit toMap() gives me that moment. The price is that the compiler does not stop someone from handing a LessonRecord map to the course list, which I accept because the classes are named after what they describe.

Completeness matters because named setters bring a risk the positional form does not have: one can be forgotten. Each class therefore tells NamedParams which names are mandatory, and toMap() throws an IllegalStateException listing any that are absent. A PlayBackReport with everything but currentTime set fails with "Missing request params: [current_time]". The exception is raised while the caller builds the request, not through the Observable, which suits a programming mistake.

The mandatory names follow from what the positional forms always send, namely the ints. For the playback report that is all five values. For the lesson record report it is every parameter except videoId, roomId and companyCode, and for the fetch every one except companyCode. Those strings can already be null today, in which case Retrofit omits the field, so treating them as optional matches present behaviour. For the course list only page is mandatory, since leaving out the other filters is the whole point.

Null and repeated values need a defined meaning. Retrofit rejects a null value inside a query or field map, so put() never stores one; a null removes the name instead. That makes keywords(null) equivalent to never calling it, even when an earlier call has set a word. An empty string is still a value and goes out as an empty parameter, just as it does through the annotated argument. Setting something twice keeps the last value.

Values are stored with String.valueOf, which for an int gives the same decimal text that Retrofit's default conversion gives. A custom string converter on the Retrofit instance would act differently on the two forms; I doubt there is one, but that is worth checking. I use a LinkedHashMap so that parameters go out in the order they are set, which makes requests predictable to read in a network log. toMap() returns a copy, so reusing a filter for the next page cannot disturb a request that is already prepared.

Existing callers need no change. The new methods share a name with the positional ones but take a single argument, so no existing call can become ambiguous, and paths, HTTP verbs and response types are the same in both forms. I also want the comments on the course list and the lesson record report to point to the named form, and the description at the top of the file to mention it, because otherwise people would keep copying the long version.

Tests can cover most of this without a network. A CourseFilter with three values set should yield exactly those three entries, and one without a page should throw. For each report or fetch class, leaving out one int at a time should name that wire parameter in the message, while a missing companyCode should pass. It is also worth sending both forms of each call with equal values to a mock server and comparing the parameter sets, since that is what would catch a misspelled wire name in a setter.

@@ -8,7 +8,9 @@
  * and getLibraryDownload. The two getVideoPlayToken overloads differ in how they send the room
  * type, one fixing type=1 in the URL query and the other sending it as a form field. searchBooks
  * and getBookDetail begin with a slash and so resolve from the host root, while getShareImage
- * takes an encoded relative path whose slashes are kept as given.
+ * takes an encoded relative path whose slashes are kept as given. getCourseList, reportPlayBack,
+ * reportLessonRecord and fetchLessonRecord each also accept a parameter map, which callers build
+ * with the NamedParams subclass declared below the method.
  */
 package com.nj.baijiayun.module_public.api;
 
@@ -60,13 +62,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -151,7 +156,7 @@
     Observable<TeacherListRes> searchTeachers(@Query("page") int page, @Query("limit") int limit);
 
     /**
-     * 获取课程列表
+     * 获取课程列表，所有数值筛选项都会发送；只需部分筛选项时使用 {@link CourseFilter}
      */
     @GET("api/app/courseBasis")
     Observable<CourseListRes> getCourseList(
@@ -166,6 +171,63 @@
     );
 
     /**
+     * 按条件获取课程列表，只发送已设置的筛选项
+     *
+     * @param params 由 {@link CourseFilter#toMap()} 生成
+     */
+    @GET("api/app/courseBasis")
+    Observable<CourseListRes> getCourseList(@QueryMap Map<String, String> params);
+
+    /**
+     * 课程列表筛选条件，page 必填
+     */
+    final class CourseFilter extends NamedParams {
+        public CourseFilter() {
+            super("page");
+        }
+
+        public CourseFilter courseType(int courseType) {
+            put("course_type", courseType);
+            return this;
+        }
+
+        public CourseFilter classifyId(int classifyId) {
+            put("classify_id", classifyId);
+            return this;
+        }
+
+        public CourseFilter attrValId(String attrValId) {
+            put("attr_val_id", attrValId);
+            return this;
+        }
+
+        public CourseFilter isVip(int isVip) {
+            put("is_vip", isVip);
+            return this;
+        }
+
+        public CourseFilter keywords(String keywords) {
+            put("keywords", keywords);
+            return this;
+        }
+
+        public CourseFilter orderBy(int orderBy) {
+            put("order_by", orderBy);
+            return this;
+        }
+
+        public CourseFilter recommend(int recommend) {
+            put("recommend", recommend);
+            return this;
+        }
+
+        public CourseFilter page(int page) {
+            put("page", page);
+            return this;
+        }
+    }
+
+    /**
      * 课程搜索
      */
     @GET("api/app/courseBasis")
@@ -190,6 +252,48 @@
                                    @Query("total_time") int total_time,
                                    @Query("last_time") int last_time,
                                    @Query("current_time") int current_time);
+
+    /**
+     * 回放上报播放时长
+     *
+     * @param params 由 {@link PlayBackReport#toMap()} 生成
+     */
+    @POST("api/app/course/playBack")
+    Observable<BaseResponse> reportPlayBack(@QueryMap Map<String, String> params);
+
+    /**
+     * 回放播放时长参数，全部必填
+     */
+    final class PlayBackReport extends NamedParams {
+        public PlayBackReport() {
+            super("course_basis_id", "course_periods_id", "total_time", "last_time", "current_time");
+        }
+
+        public PlayBackReport courseBasisId(int courseBasisId) {
+            put("course_basis_id", courseBasisId);
+            return this;
+        }
+
+        public PlayBackReport coursePeriodsId(int coursePeriodsId) {
+            put("course_periods_id", coursePeriodsId);
+            return this;
+        }
+
+        public PlayBackReport totalTime(int totalTime) {
+            put("total_time", totalTime);
+            return this;
+        }
+
+        public PlayBackReport lastTime(int lastTime) {
+            put("last_time", lastTime);
+            return this;
+        }
+
+        public PlayBackReport currentTime(int currentTime) {
+            put("current_time", currentTime);
+            return this;
+        }
+    }
 
 
     /**
@@ -582,7 +686,7 @@
     @FormUrlEncoded
     Observable<OrderDetailResponse> cancelOrder(@Field(value = "order_id") String orderId,@Field(value = "closed_reason") String closedReason);
     /**
-     * 上报学习记录
+     * 上报学习记录，参数较多，建议使用 {@link LessonRecord} 按名称设置
      */
     @POST("api/future/queue/lessonrecord/report")
     @FormUrlEncoded
@@ -598,6 +702,69 @@
             @Field("clientTime") int clientTime);
 
     /**
+     * 按名称设置参数并上报学习记录
+     *
+     * @param params 由 {@link LessonRecord#toMap()} 生成
+     */
+    @POST("api/future/queue/lessonrecord/report")
+    @FormUrlEncoded
+    Observable<BaseResponse> reportLessonRecord(@FieldMap Map<String, String> params);
+
+    /**
+     * 学习记录参数，除 videoId、roomId、companyCode 外必填
+     */
+    final class LessonRecord extends NamedParams {
+        public LessonRecord() {
+            super("userId", "courseBasisId", "coursePeriodsId", "lastTime", "lessonType", "clientTime");
+        }
+
+        public LessonRecord userId(int userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public LessonRecord courseBasisId(int courseBasisId) {
+            put("courseBasisId", courseBasisId);
+            return this;
+        }
+
+        public LessonRecord coursePeriodsId(int coursePeriodsId) {
+            put("coursePeriodsId", coursePeriodsId);
+            return this;
+        }
+
+        public LessonRecord videoId(String videoId) {
+            put("videoId", videoId);
+            return this;
+        }
+
+        public LessonRecord roomId(String roomId) {
+            put("roomId", roomId);
+            return this;
+        }
+
+        public LessonRecord lastTime(int lastTime) {
+            put("lastTime", lastTime);
+            return this;
+        }
+
+        public LessonRecord companyCode(String companyCode) {
+            put("companyCode", companyCode);
+            return this;
+        }
+
+        public LessonRecord lessonType(int lessonType) {
+            put("lessonType", lessonType);
+            return this;
+        }
+
+        public LessonRecord clientTime(int clientTime) {
+            put("clientTime", clientTime);
+            return this;
+        }
+    }
+
+    /**
      * 批量上报学习记录
      */
     @POST("api/future/queue/lessonrecord/multiple")
@@ -615,6 +782,49 @@
             @Field("lessonType") int lessonType);
 
     /**
+     * 按名称设置参数并获取学习记录
+     *
+     * @param params 由 {@link LessonRecordQuery#toMap()} 生成
+     */
+    @POST("api/future/queue/lessonrecord/fetch")
+    @FormUrlEncoded
+    Observable<MyLearnedRecordResponse> fetchLessonRecord(@FieldMap Map<String, String> params);
+
+    /**
+     * 学习记录查询参数，除 companyCode 外必填
+     */
+    final class LessonRecordQuery extends NamedParams {
+        public LessonRecordQuery() {
+            super("userId", "courseBasisId", "coursePeriodsId", "lessonType");
+        }
+
+        public LessonRecordQuery userId(int userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public LessonRecordQuery courseBasisId(int courseBasisId) {
+            put("courseBasisId", courseBasisId);
+            return this;
+        }
+
+        public LessonRecordQuery coursePeriodsId(int coursePeriodsId) {
+            put("coursePeriodsId", coursePeriodsId);
+            return this;
+        }
+
+        public LessonRecordQuery companyCode(String companyCode) {
+            put("companyCode", companyCode);
+            return this;
+        }
+
+        public LessonRecordQuery lessonType(int lessonType) {
+            put("lessonType", lessonType);
+            return this;
+        }
+    }
+
+    /**
      * 获取合同
      */
     @GET("api/contract/get")
@@ -654,4 +864,42 @@
      */
     @GET("api/app/spell/group/detail/{group_id}")
     Observable<AssembleBookGroupInfoResponse> getAssembleGroupDetail(@Path(value = "group_id") int group_id);
+
+    /**
+     * 按名称设置的请求参数，未设置或值为 null 的参数不会发送
+     */
+    abstract class NamedParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        NamedParams(String... required) {
+            this.required = required;
+        }
+
+        final void put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * 生成请求参数
+         *
+         * @throws IllegalStateException 缺少必填参数
+         */
+        public final Map<String, String> toMap() {
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request params: " + missing);
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
